When the donate button is inactive, tapping it does nothing at all: the tap is swallowed and the screen that hosts the button never learns of it. A screen should be able to react to such taps, for example to explain why donating is not possible right now. Taps on an active button must behave as they do today, and screens that don't opt in should see no difference.

The click listener on clickable has a single outcome. It checks active, and if the flag is true it invokes event. If the flag is false, the lambda ends without doing anything. The listener is attached in both states, so the widget does receive the tap on an inactive button. It simply has no way to pass the tap on, because event is the only callback it offers. The flag is also private, so a host cannot read it from the widget to work out what happened.

I want a second nullable callback, inactiveEvent, with the same type as event, which receives exactly the taps that are dropped now. The obvious alternative is to invoke event in both states and let the host sort it out, but that breaks the contract that event means an accepted donate tap. Any host that relies on it would start a donation from a disabled button. Changing the type of event to carry the flag would break existing assignments for the same small gain. A separate property that defaults to null leaves existing hosts alone, and it matches how event is already exposed.

Take a button after setActive(false), with event assigned. Under the present lines a tap evaluates if (active) as false, and nothing is called. Under the new lines the tap selects inactiveEvent: if the host has assigned it, it runs once, and event stays untouched. If it is null, the safe call does nothing, which is today's result. With active true, the tap selects event in both versions, and inactiveEvent is never consulted, even when event is null. I don't want one callback to stand in for the other, because a missing handler should not change what a tap means.

The choice moves into a small private function, dispatchTap, since the listener is already deeply nested and now has two outcomes. The function picks the target once, before invoking it. A callback that flips the flag while it runs, say by calling setActive(true) from inactiveEvent, therefore cannot cause the same tap to be delivered twice. Both callbacks are still read at tap time, so a host may assign or replace inactiveEvent before or after the view is bound. The comment on active says that taps are forwarded until the flag is cleared, which would no longer be accurate, so it has to say which callback gets the tap in each state.

A test should inflate the button, assign both callbacks as counters and click the overlay. While the button is active, only event should count. After setActive(false), only inactiveEvent should count, and after setActive(true), event should count again. One more case should leave inactiveEvent unset and confirm that an inactive tap neither reaches event nor throws.

@@ -31,11 +31,27 @@
     private lateinit var binding: DonateButtonBinding
     val translator: Function1<Int, Any?> = c_2(context, 4)
     /**
-     * Starts true, so taps are forwarded until updateBackground(false) or setActive(false) is
-     * called.
+     * Starts true, so taps go to event until updateBackground(false) or setActive(false) is
+     * called. While it is false, taps go to inactiveEvent instead.
      */
     private var active = true
     var event: ((Unit) -> Unit)? = null
+
+    /**
+     * Receives the taps made while the button is inactive, so that the host can explain why
+     * donating is not possible. Such taps never reach event, and they are dropped when this
+     * is null.
+     */
+    var inactiveEvent: ((Unit) -> Unit)? = null
+
+    /**
+     * Hands one tap to the callback that matches the active flag. The callback is chosen before
+     * it runs, so one that changes the flag does not get the same tap delivered twice.
+     */
+    private fun dispatchTap() {
+        val target = if (active) event else inactiveEvent
+        target?.invoke(Unit)
+    }
 
     fun updateBackground(active: Boolean) {
         this.active = active
@@ -63,9 +79,9 @@
                     binding.apply {
                         label.text = translator.invoke(R.string.label_donate) as CharSequence?
                         clickable.setOnClickListener {
-                            // active and event are read on each tap, so later changes to either
-                            // take effect without binding again.
-                            if (active) event?.invoke(Unit)
+                            // active, event and inactiveEvent are read on each tap, so later
+                            // changes to any of them take effect without binding again.
+                            dispatchTap()
                         }
                     }
                     return
